The block can be read and written back, but there is no direct way to change one material set's value before writing, or to get all values as one flat array. Today callers must reach into the raw Vector, cast the stored arrays and index them, and nothing stops them from touching a set that will never be written. The edits should stay within the sets that will be written.

At the moment the class has getters for a set's array and for a single value, getPerMatSet and getMatSetParameter. There is no counterpart for writing a value. To change the value of one material set, a caller has to take the array from getPerMatSet and assign into it directly. That works because the arrays are stored by reference, but it depends on the caller knowing the internal layout. It also skips any check against nMatSets, which is what writebuffer uses to decide how many sets to pack. A caller that edits permparameters beyond nMatSets changes data that is silently dropped on write. Callers that want every value in order must repeat the packing loop themselves, and that loop already exists, inlined in writebuffer.

I want a setter that mirrors getMatSetParameter, and a method that returns the flat array in the same order writebuffer writes it. The setter checks i against 0..nMatSets-1 and j against 0..npar-1 and throws IndexOutOfBoundsException with a message naming the range. Then only values that will really be written can be changed. The flat array getter takes over the packing loop, and writebuffer calls it. What gets written and what a caller reads back then come from one piece of code and cannot drift apart. The comment about every stored array needing at least npar elements moves along with that loop, because it still holds there.

I deliberately do not offer adding or removing sets. writebuffer writes this.size, which comes from the last read, so a different number of sets would produce a record whose size no longer matches its payload. Editing values in place leaves the count, and with it the written layout, unchanged. setPerparameters still exists and still leaves nMatSets alone; I leave that as it is.

Edge cases: before any read, nMatSets is 0. Any call to the setter then throws the range exception instead of a NullPointerException on the Vector, and the flat getter returns an empty array without touching permparameters. If an array supplied through setPerparameters is shorter than npar, the setter's in-place assignment can still fail with the array's own index exception. That matches how writebuffer already behaves with such arrays. writebuffer's output for unchanged data is identical, since the same loop fills the same positions.

Take a block read with the three doubles 1e-3, 2e-3 and 5e-4. nMatSets is 3, and the flat getter returns those three values in that order. After setMatSetParameter(1, 0, 4e-3) it returns 1e-3, 4e-3 and 5e-4, and writebuffer writes exactly that after the name and the unchanged size. setMatSetParameter(3, 0, 1.0) throws with "Material set 3 out of range 0..2". setMatSetParameter(0, 1, 1.0) throws with "Parameter 1 out of range 0..0". A test should check that a read followed by a write without edits gives the same bytes, that one edit shows up only at its position, and that both out-of-range cases throw.

@@ -42,6 +42,26 @@
 	public double getMatSetParameter(int i, int j){
 		return ((double[])permparameters.get(i))[j];
 	}
+	public void setMatSetParameter(int i, int j, double value){
+		if (i<0 || i>=nMatSets){
+			throw new IndexOutOfBoundsException("Material set "+i+" out of range 0.."+(nMatSets-1));
+		}
+		if (j<0 || j>=npar){
+			throw new IndexOutOfBoundsException("Parameter "+j+" out of range 0.."+(npar-1));
+		}
+		((double[])permparameters.get(i))[j] = value;
+	}
+	public double[] getAllValues(){
+		double[] dvalues = new double[nMatSets*npar];
+		for (int i=0;i<nMatSets;i++){
+			int jb = i*npar;
+			// Every stored array needs at least npar elements, including arrays supplied
+			// through setPerparameters.
+			double[] parameters = getPerMatSet(i);
+			for (int j=0;j<npar;j++){dvalues[jb+j] = parameters[j];}
+		}
+		return dvalues;
+	}
 
 	@Override
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
@@ -78,15 +98,7 @@
 		// The size comes from the last read; when it is zero only the name and size are written.
 		this.writeSize(fo, this.size);
 		if (size>0){
-			double[] dvalues = new double[nMatSets*npar];
-			for (int i=0;i<nMatSets;i++){
-				int jb = i*npar;
-				// Every stored array needs at least npar elements, including arrays supplied
-				// through setPerparameters.
-				double[] parameters = getPerMatSet(i);
-				for (int j=0;j<npar;j++){dvalues[jb+j] = parameters[j];}
-			}
-			this.writeDoubleValues(fo, dvalues);
+			this.writeDoubleValues(fo, getAllValues());
 			return fo;
 		} else {return fo;}
 	}
